When the recorder (jlr) or appraiser (jdr) id on a rock sample changes, the stored display name stays as it was, and nothing reports it. Id/name drift is then silent until a screen shows the wrong person. A diagnostic at the point of change is wanted.

Today setJlr and setJdr each assign only their own Long field. The matching jlrName and jdrName are separate Strings with their own setters. The comment on these fields already warns that code changing an id must also set the name, or the two drift apart. When a caller forgets, nothing records it. The next place the mismatch shows up is probably a screen that displays the name next to the record, or a database row that stores the id.

I want a warning logged at the moment an id actually changes while a name is still held from before. The warning should not change any field. Fixing the drift automatically, for example by clearing the name, would change what callers get today, and the rule against that is explicit. Throwing would break callers that legitimately set the name first and the id second. So the setters stay plain assignments, each preceded by one shared check. The check is a small private static helper, so both setters use the same condition and the same message format. I use java.util.logging because the file imports no logging library, and the JDK logger needs no new dependency.

The check fires only when the old id is non-null, differs from the new id, and the name is non-null. A first assignment on a fresh entity (old id null) stays silent, which is the normal case when a record is loaded. Re-setting the same id also stays silent. Setting the id to null from a real value does warn, because the name is then left without an owner. One limitation is that a caller who updates the name before the id still gets the warning. The message is worded so it is still true in that case: it says the name holds a value this setter does not change, and it does not claim the name is wrong.

For example, with jlr = 5 and jlrName = "A", setJlr(7) is silent today. With the check it logs "jlr changed from 5 to 7 but jlrName is still "A" and is not updated by this setter", and jlr becomes 7 as before. setJlr(5) on an entity already holding 5 logs nothing. A test should pin down those two cases, and also that the getters return exactly the values set.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RockSampleEntity extends BaseEntity{
+    private static final Logger LOG = Logger.getLogger(RockSampleEntity.class.getName());
+
     /**
      * The Long id fields stay null until set, so unboxing one into a long before its setter has
      * run throws NullPointerException.
@@ -240,6 +244,7 @@
     }
 
     public void setJlr(Long jlr) {
+        warnIfNameKept("jlr", this.jlr, jlr, "jlrName", jlrName);
         this.jlr = jlr;
     }
 
@@ -248,7 +253,19 @@
     }
 
     public void setJdr(Long jdr) {
+        warnIfNameKept("jdr", this.jdr, jdr, "jdrName", jdrName);
         this.jdr = jdr;
+    }
+
+    /**
+     * Logs a warning when an id changes while its name field still holds an earlier value, since
+     * the id setters never touch the name. Changes no field.
+     */
+    private static void warnIfNameKept(String idField, Long oldId, Long newId, String nameField, String name) {
+        if (oldId != null && !oldId.equals(newId) && name != null) {
+            LOG.log(Level.WARNING, idField + " changed from " + oldId + " to " + newId + " but " + nameField
+                    + " is still \"" + name + "\" and is not updated by this setter");
+        }
     }
 
     public String getSybh() {
